The rule for when a video ad stands between the user and the content is written out twice in the ad-gated fragment base, once for resume and once for start. The two copies have opposite shapes, and the start one hides its only action behind an empty branch. The saved flag names are likewise repeated as bare strings that must be kept in step by hand. State the rule once and make each possible outcome explicit, so that a later adjustment cannot reach one path and miss the other. Users, subclasses and already saved state must see no difference.

The gate takes its decision in two lifecycle callbacks. On resume, a condition of three alternatives hides the wait layout: the level limit is reached, the balance is at least the interval, or no video ad is available. Otherwise a nested test on showClicked chooses between the prompt and the back handling. On start, nearly the same alternatives appear again, with zero in place of the interval and showClicked folded in as a fourth.

The start version is the awkward one. Its condition describes when nothing happens, the branch under it is empty, and the one action sits in the else. To learn when a prompt appears, a reader has to negate four terms mentally and then compare the result with the resume version to find out whether the difference is intended. Nothing ties the two together, so a change to one can quietly leave the other behind.

Underneath, both callbacks ask the same question with a different required balance: is an ad needed, and if so, has the user already been prompted? That gives exactly three outcomes. The content is open, the user should be prompted, or the user has been prompted and the balance is still too low, in which case the fragment leaves. I want those outcomes to have names, and one private method to pick among them from the required balance.

I split this into two small methods. isAdRequired holds the rule itself, written positively: the level limit is not reached, the balance is below what is required, and an ad is available. nextStep adds the showClicked question and returns OPEN, PROMPT or LEAVE. Resume switches over all three, while start reacts only to PROMPT. A shared boolean alone would remove the repeated condition, but resume would still need its nested test and start its own showClicked check, so part of the decision would remain in two places.

Passing the balance, the availability and the level in as plain arguments to a pure function is tempting, but it would evaluate all of them up front. Today the short-circuit means that videoAd is asked only when the level limit is not reached and the balance is too low. The field is static on MainActivity, and asking it earlier could matter if it is not yet set up. I therefore keep the reads inside the method, joined by &&, in the same order as now.

Take an interval of 5, a balance of 3, no level limit, an available ad and showClicked false. At present all three alternatives on resume are false, so the else branch runs and showAdPrompt is called. With the shared rule, 3 < 5 and the ad is available, so an ad is required and nextStep gives PROMPT, which leads to the same call. If showClicked is true, the present code calls handleBackPress, and the new code gets LEAVE and does likewise. With a balance of 5 the comparison 5 >= 5 holds today and the layout goes; 5 < 5 is false under the new rule, so the step is OPEN.

For start the required balance is 0. A balance of 0 satisfies >= 0 today and nothing happens; 0 < 0 is false, so the step is OPEN and start still does nothing. A balance of -1 with an available ad prompts in both forms if showClicked is false. If showClicked is true, the present condition takes the empty branch. The new step is LEAVE, and start has to ignore it, because going back is something only resume does. That asymmetry deserves a short comment, since someone could otherwise take the missing case for an oversight.

One detail has to survive untouched: balanceLimitReached is assigned on resume, just before the decision, and start reads whatever value the field holds at that moment. Before the first resume that is presumably its initial value. Reading the level afresh inside the shared rule would look tidier, but it could alter what start does, so the rule reads the field and its comment says that the level is as of the last resume.

The saved flags have a smaller version of the same weakness. The strings ShowClicked and DecreasedBalance are typed out in both restoreState and saveState, and a comment warns that they must match. A typo in one would compile and then read as false after recreation, losing the protection against a second prompt or a second charge. Two private constants used on both sides make the agreement structural. The values stay exactly the same, so state saved earlier still restores, and the comment shrinks to the part that remains true, namely that missing keys read as false.

Subclasses should not notice anything. They implement getAdInterval and call consumeAdCredit, for example with 1 or 6, and neither signature changes. The enum, the constants and both new methods are private, so the surface offered to subclasses does not grow. The class comment should say where the decision lives, because someone looking for the gate will probably open one of the two callbacks first.

I leave the thresholds and the conditions for charging alone. Whether a balance below zero should prompt on start, or whether leaving straight from resume is the kindest response, are product questions. Mixing them into this restructuring would make it impossible to say that behaviour is preserved. With one rule in place, a later decision of that sort has a single spot to go to.

A test should pin the outcomes on both paths: balances just below, at and above the required value, with showClicked both ways, with and without an available ad, and with the level limit reached. It should check that start never triggers the back handling, and that availability is not queried when the balance is sufficient. A round trip through saveState and restoreState, together with a bundle that uses the literal key names, would guard the stored format.

@@ -4,7 +4,8 @@
  * layout, prompts for the ad, or leaves through the activity's back handling. Subclasses supply
  * the required balance through getAdInterval and call consumeAdCredit to charge it. The
  * showClicked and decreasedBalance flags survive recreation through saveState and restoreState, so
- * a recreated fragment neither prompts again nor charges twice.
+ * a recreated fragment neither prompts again nor charges twice. Resume and start both take their
+ * decision from nextStep and differ only in the balance they require and the steps they act on.
  */
 package com.velvelio.khalafi.fragment;
 
@@ -21,6 +22,12 @@
 import com.velvelio.ui.toast.Toaster;
 
 abstract public class AbstractVideoAdFragment extends BaseFragment {
+
+    private static final String KEY_SHOW_CLICKED = "ShowClicked";
+    private static final String KEY_DECREASED_BALANCE = "DecreasedBalance";
+
+    /** Show the content, ask for the ad, or go back because the ad was already asked for. */
+    private enum GateStep {OPEN, PROMPT, LEAVE}
 
     @Bind(R.id.waitLayout)
     View waitL;
@@ -47,17 +54,17 @@
     @Override
     public void restoreState(Bundle b) {
         if (b != null) {
-            // Missing keys read as false, and the key names must match those written in saveState.
-            showClicked = b.getBoolean("ShowClicked");
-            decreasedBalance = b.getBoolean("DecreasedBalance");
+            // Missing keys read as false.
+            showClicked = b.getBoolean(KEY_SHOW_CLICKED);
+            decreasedBalance = b.getBoolean(KEY_DECREASED_BALANCE);
         }
         super.restoreState(b);
     }
 
     @Override
     public void saveState(Bundle b) {
-        b.putBoolean("ShowClicked", showClicked);
-        b.putBoolean("DecreasedBalance", decreasedBalance);
+        b.putBoolean(KEY_SHOW_CLICKED, showClicked);
+        b.putBoolean(KEY_DECREASED_BALANCE, decreasedBalance);
         super.saveState(b);
     }
 
@@ -79,15 +86,34 @@
         // layout stays and the prompt appears. On day 10 the interval is 0, so any non-negative
         // balance hides the layout.
         balanceLimitReached = CreditManager.getInstance().getLevel() >= 2;
-        if (balanceLimitReached || AppSettings.getInstance().getBalance() >= interval || !MainActivity.videoAd.isAvailable()) {
-            waitL.setVisibility(View.GONE);
-        } else {
-            if (!showClicked) {
+        switch (nextStep(interval)) {
+            case OPEN:
+                waitL.setVisibility(View.GONE);
+                break;
+            case PROMPT:
                 showAdPrompt();
-            } else {
+                break;
+            case LEAVE:
                 ((MainActivity) getActivity()).handleBackPress();
-            }
+                break;
         }
+    }
+
+    /**
+     * The one rule for whether an ad stands before the content. Uses the level as of the last
+     * resume, and queries the video ad only when the balance is too low.
+     */
+    private boolean isAdRequired(int requiredBalance) {
+        return !balanceLimitReached &&
+                AppSettings.getInstance().getBalance() < requiredBalance &&
+                MainActivity.videoAd.isAvailable();
+    }
+
+    private GateStep nextStep(int requiredBalance) {
+        if (!isAdRequired(requiredBalance)) {
+            return GateStep.OPEN;
+        }
+        return showClicked ? GateStep.LEAVE : GateStep.PROMPT;
     }
 
     abstract int getAdInterval();
@@ -96,13 +122,8 @@
     public void showAdOnStart() {
         super.showAdOnStart();
 
-        if (
-                balanceLimitReached ||
-                        AppSettings.getInstance().getBalance() >= 0 ||
-                        !MainActivity.videoAd.isAvailable() ||
-                        showClicked
-                ) {
-        } else {
+        // Only resume opens the content or leaves, so the other steps are ignored here.
+        if (nextStep(0) == GateStep.PROMPT) {
             showAdPrompt();
         }
     }
